The tune panel forgets too much. Badges with the current adjustment value appear only on tunes clicked since the panel opened. A user who set brightness earlier sees no "+25" on that row until they tap it again. Also, a configuration change such as rotating the device rebuilds the panel closed, and the slider the user was working with disappears.

When the panel opens, every row's badge should reflect the values already held for the edit. A tune that was open when the fragment's state was saved should open again when the view is recreated.

Today the only place a tune's badge value gets written is onTuneClicked. It looks the key up in viewModel.filterState.nameToIndex, writes the result, or -101, onto the shared TextStyle, and the adapter's redraw then shows it. The adapter's onBindViewHolder hides the badge for -101 and otherwise prints the sign and magnitude. So a row that nobody has clicked in this panel shows whatever value its preset item happens to carry. That is probably the preset default rather than the edit's real value. The panel has all the data it needs in filterState, but only consults it one item at a time, on click.

The second gap is in onViewCreated. It deliberately posts null to styleLive and calls adapter.selectPosition(-1), which goes through the out-of-range branch into onTuneClicked(null) and clears editKey. That is right for a fresh opening. It is also what happens when the fragment's view is rebuilt after a configuration change, because nothing remembers which tune was open. The activity creates the fragment with a plain constructor and keeps it in a field, so the fragment manager is what restores it across recreation. The fragment's own saved state is the natural carrier.

For the badges, I want one lookup that both paths share. I will pull the nameToIndex lookup out of onTuneClicked into a small method, valueForKey, that returns the stored value or -101. I will build refreshTuneValues on top of it. That method walks adapter.items, writes each value, and calls notifyDataSetChanged. onTuneClicked keeps its exact behaviour because it calls the same lookup; only its comment changes to point there. Sharing the lookup matters, because two copies of "missing means -101" would drift apart.

I call refreshTuneValues in the draw block right after the listener is set and before the adapter is attached. Calling notifyDataSetChanged on an adapter with no observers yet is harmless, and the first bind then sees the filled values. I considered refreshing inside onBindViewHolder instead. That would make binding depend on the fragment's view model, and the adapter only reaches the fragment through the SettingsOwnerHolder cast. That cast is already a fragile coupling, and I do not want to spread it into binding.

Here is an example. Say nameToIndex holds 25 for key K and has no entry for key L. With the present lines, opening the panel shows K's and L's badges exactly as the preset items carry them, and K only reads "+25" after a click. With the new lines, K reads "+25" immediately and L's badge is INVISIBLE because it gets -101. Writing onto the preset items is not a new kind of side effect, since onTuneClicked already mutates the shared item the same way.

For restoring the open tune, I need to know which tune this panel has open. viewModel.editKey is not a good source. The comment in onViewCreated says the activity's other fragments share editKey, so it can change under the panel. I will keep a separate field, selectedTuneKey, set in the same two branches of onTuneClicked that set editKey. It becomes null when the tune closes and the tune's key when one opens. onSaveInstanceState writes that key into the bundle under a private constant. The values themselves do not go into the bundle. They live in filterState and are read again when the view is built, so saving them would only create a second source of truth.

On the restore side, onViewCreated reads the key from its bundle argument, only when that bundle is non-null. A fresh opening, or a view rebuilt without saved state, therefore still starts closed, as the existing comment promises. After the adapter is attached, a new adapter method, indexOfKey, maps the key back to a position. If the position is valid, selectPosition is called with it. selectPosition already does the rest: it sets selectedIndex, scrolls to centre, calls onTuneClicked with the item, and redraws.

The order of calls is the subtle part. onTuneClicked toggles: a tune whose key equals editKey is closed, not opened. editKey sits in an activity-scoped view model, which outlives the configuration change. So after a rotation with K open, editKey probably still equals K. Calling selectPosition(indexOfK) directly would hit the toggle and close K. The existing selectPosition(-1) call runs first and sets editKey to null through onTuneClicked(null), so the restore that follows opens K as intended. I will keep that call before the restore and say why in its comment, so nobody reorders them later.

The posting also has to come out right. onViewCreated posts null, then the restore posts the tune, and the observer is registered afterwards. postValue overwrites a still-pending value, and a lifecycle-bound observer receives the latest value when it becomes active. So TuneSelectionObserver should see the tune, swap the clean panel for the appoint panel, and set up the slider from the tune's value. The comment on the null post currently says the panel opens with the appoint panel hidden. That is no longer always true, so I will amend it to mention the restored tune posting over it. The file's header comment also gains a sentence about badge filling and reopening.

With the present lines, take tune K open, nameToIndex holding -15 for K, and a rotation. The panel comes back closed, K's row is not highlighted, and K's badge depends on what the preset item holds. With the new lines, the saved bundle holds K and indexOfKey finds its position. selectPosition opens it, K's row is highlighted with "-15", and the appoint panel shows again. If the presets no longer contain K, indexOfKey returns -1, no restore happens, and the panel stays closed. Other rows simply show their own filterState values.

Some edge cases need guarding. indexOfKey returns -1 for a null key and skips null items, so a bundle without the entry is safe. valueForKey returns -101 for a null key rather than asking the map. onTuneClicked would already have thrown on tuneItem.key.equals before reaching the lookup, so this changes nothing for existing callers. refreshTuneValues returns early on a null adapter. The out-of-range branch of selectPosition is untouched; it still casts the listener and still smooth-scrolls with -1. Clicks from RatioToggleClickListener that end in onTuneClicked(null) now also clear selectedTuneKey. That is exactly what should happen so a closed tune is not resurrected.

Nothing other files rely on is renamed. TuneAdapter, its fields, selectPosition, getItem, the listener interface and the view holder stay as they are, and onTuneClicked keeps its signature. The new members are additions. The bundle key is private to the fragment and new, so it touches no stored format anything else reads.

A test should pin down several behaviours. Badges are filled on open for keys present in nameToIndex, and hidden for absent ones. Recreating the view with a saved bundle containing an open key reopens that tune even when editKey still equals it; this guards the toggle trap. A saved key that no preset has leaves the panel closed. A fresh opening without saved state stays closed. Closing a tune and then saving state stores null, so nothing reopens.

@@ -4,7 +4,8 @@
  * TuneAdapter.selectPosition through SettingsOwnerHolder to onTuneClicked. onTuneClicked records
  * the tune's key as editKey in the activity-scoped EditViewModel and posts the tune, or null, to
  * styleLive. TuneSelectionObserver answers each styleLive value by swapping the clean panel for
- * the appoint panel and setting up the slider.
+ * the appoint panel and setting up the slider. When the view is created, every badge is filled
+ * from filterState, and a tune that was open when the fragment's state was saved opens again.
  */
 package app.edit.panel;
 
@@ -47,6 +48,17 @@
     public MySeekBarView appointBar;
     public TextView appointValueText;
 
+    /**
+     * Key under which the open tune's key is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TUNE_KEY = "tune_edit_selected_key";
+
+    /**
+     * Key of the tune this panel has open, or null when none is. Kept apart from editKey because
+     * the activity's other fragments share and change editKey.
+     */
+    public String selectedTuneKey;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_edit_panel_tune, viewGroup, false);
@@ -58,8 +70,11 @@
         // activity's other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(EditViewModel.class);
         // Clears any tune left selected; the posted null is delivered on the main thread after the
-        // observer below is registered, so the panel opens with the appoint panel hidden.
+        // observer below is registered, so the panel opens with the appoint panel hidden unless a
+        // restored tune posts over it below.
         viewModel.styleLive.postValue(null);
+        // Only saved state restores a tune; a fresh opening starts with no tune open.
+        final String restoredTuneKey = bundle != null ? bundle.getString(STATE_SELECTED_TUNE_KEY) : null;
         tuneRecyclerView = view.findViewById(R.id.tuneRecyclerView);
         closePanel = view.findViewById(R.id.panelClose);
         closePanel.setOnClickListener(new EditPanelResetClickListener(this));
@@ -85,10 +100,20 @@
         {
             final TuneAdapter adapter = new TuneAdapter(TunePresets.getTunes());
             adapter.listener = new SettingsOwnerHolder(this);
+            // Fills every badge from filterState, so values set earlier show without a click.
+            refreshTuneValues(adapter);
             // With the listener already set, -1 takes the out-of-range branch, and
-            // onTuneClicked(null) clears editKey before the adapter is attached.
+            // onTuneClicked(null) clears editKey before the adapter is attached. Clearing first
+            // also keeps the restore below from hitting the toggle in onTuneClicked, which would
+            // close the tune while editKey still holds its key.
             adapter.selectPosition(-1);
             this.tuneRecyclerView.setAdapter(adapter);
+            // Reopens the tune that was open when the state was saved; a key that no preset has
+            // any longer leaves the panel closed.
+            final int restoredIndex = adapter.indexOfKey(restoredTuneKey);
+            if (restoredIndex >= 0) {
+                adapter.selectPosition(restoredIndex);
+            }
         }
         viewModel.styleLive.observe(getViewLifecycleOwner(), new TuneSelectionObserver(this));
     }
@@ -96,6 +121,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept: the values are read from filterState again when the view is
+        // created, and the badges and slider are rebuilt from them.
+        outState.putString(STATE_SELECTED_TUNE_KEY, selectedTuneKey);
     }
 
     /**
@@ -106,21 +139,48 @@
         final EditViewModel viewModel = this.viewModel;
         if (tuneItem == null || tuneItem.key.equals(viewModel.editKey)) {
             viewModel.editKey = null;
+            selectedTuneKey = null;
             viewModel.styleLive.postValue(null);
         } else {
-            // A tune with no entry in filterState.nameToIndex gets -101; the value is written onto
-            // the shared item, so the adapter's badge shows it after selectPosition redraws.
-            Integer value = viewModel.filterState.nameToIndex.get(tuneItem.key);
-            tuneItem.value = value == null ? -101 : value;
+            // A tune with no entry in filterState.nameToIndex gets -101 from valueForKey; the value
+            // is written onto the shared item, so the adapter's badge shows it after selectPosition
+            // redraws.
+            tuneItem.value = valueForKey(tuneItem.key);
             viewModel.editKey = tuneItem.key;
+            selectedTuneKey = tuneItem.key;
             viewModel.styleLive.postValue(tuneItem);
             Log.i("ycm", "fun click: " + viewModel.editKey);
         }
     }
 
     /**
+     * Returns the value filterState holds for a tune key, or -101, which hides the badge, when
+     * the key is null or has no entry.
+     */
+    public final int valueForKey(String key) {
+        if (key == null) return -101;
+        final Integer value = viewModel.filterState.nameToIndex.get(key);
+        return value == null ? -101 : value;
+    }
+
+    /**
+     * Writes the current filterState value onto every tune in the adapter and redraws the rows,
+     * so each badge matches the edit instead of only the tunes clicked so far. Example: with
+     * nameToIndex holding 25 for one key and nothing for the others, that row shows "+25" and the
+     * other badges are hidden.
+     */
+    public final void refreshTuneValues(TuneAdapter adapter) {
+        if (adapter == null) return;
+        for (TextStyle tuneItem : adapter.items) {
+            tuneItem.value = valueForKey(tuneItem.key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists the tune presets; selectedIndex -1 means no row is highlighted, and selection changes
-     * go through selectPosition.
+     * go through selectPosition. indexOfKey maps a tune key back to its position, so that a saved
+     * key can be selected again.
      */
     public static class TuneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -204,6 +264,19 @@
         }
 
         /**
+         * Returns the position of the tune whose key equals the given key, or -1 when the key is
+         * null or no tune has it.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                final TextStyle tuneItem = items.get(i);
+                if (tuneItem != null && key.equals(tuneItem.key)) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Declares no methods; selectPosition reaches the fragment through the SettingsOwnerHolder
          * cast instead.
          */
